Work on the letter screen is not tied to the task it was started for. If another task is selected while one is loading, late responses from the first can still land. If the new task's details fail, it keeps the previous template and can be generated with it. A finished letter removes whichever task is current two seconds later. Each task should load as one step with continuous progress and offer no template until its own details arrive. Completion should remove the finished task and leave a user who has moved on where they are. Template picks that the current task does not offer should be ignored.

Selecting a task starts three requests that are linked only by callbacks. The details callback calls action for the list, the list callback calls action for the header, and each step reads taskItem, letterItem and selectedLetterItem from shared fields at the moment it runs. Nothing records which task a chain belongs to, so a response is accepted even if selectTask has been called again since the request went out. That missing link between work and task is the root of what I want to fix.

The worst result is a mixed request. generate and ignore both send buildRequest, which at present takes the employee from the current task and the template from selectedLetterItem. selectTask assigns taskItem but clears nothing that came from the previous letter. If the details request for the new task fails, execute posts the error and the chain stops, yet templateName still holds the old name. The empty-name check therefore passes.

A concrete case is task A with template "Standard", followed by task B whose details request fails. Under the present lines templateName stays "Standard", so LetterGenerate goes on and sends B's employee with A's template id. Under the new lines selecting B posts an empty templateName, and the failed details request never fills it. Generate then stops with the_template_does_not_exist and sends nothing.

Completion has the same weakness. onSuccessWork waits 2000 ms and then subtracts taskItem, which is the current task and not necessarily the one that was generated. Take taskItems as A, B, C, generate A, and select B one second later. At present B is dropped, the list becomes A, C, and the already finished A is selected again. With the finished task passed in, the list becomes B, C and the user stays on B.

The progress indicator suffers from the chaining as well. In execute, onResult launches the next step and only afterwards does the finishing step call dismissDialog. On the main dispatcher the next step has probably already shown its indicator by then, so the outer call closes it. A load would then run its second and third requests with no progress on screen, which makes it easier to press something too early.

I considered keeping the callbacks and comparing a captured task with taskItem in each of them. That would repeat the check in every callback, and the progress problem would remain. Sequential suspend functions fit better: startLoading captures the task once, shows progress once, runs details, templates and header in order, and dismisses at the end. It also makes currentCode unnecessary, because its only use was to let execute recognise a failed list, and loadTemplates can now treat that failure as an empty list directly.

For cancellation I use one supervisor job per selected task, created as a child of the viewModelScope job. The load, the preview and the digital-sign check run under it, and selectTask replaces it. A supervisor keeps a failure in one of these from cancelling the others, and the parent link means it still ends with the view model. One job per task is also simpler than a handle per request, and a direct call for a single step does not cancel a load that is already running.

Generate and ignore stay outside that job on purpose. Once such a request is sent, the server may act on it, so dropping the response because the user moved on would leave a finished task in the list. They run in viewModelScope as before, with the request and the task captured together before execute starts. One limit remains: when such a request ends after the user has moved on, its dismissDialog can still close the indicator of the new task's load.

Cancelling alone may not be enough, because a use case may catch every exception and turn a cancellation into an error result. awaitResult therefore calls ensureActive after each request and before it touches isRejectVisible or returns. setupDigitalSign does the same, and it also cancels the previous check, so an older template's answer cannot overwrite a newer one. A successful response without signDeskLetterTemplate still keeps the earlier value within one task, but selecting a task now starts it at false.

Clearing letterItems has a consequence in TemplateSelectionHandler. A pick made from a list that belonged to the previous task now finds no match, and indexing with -1 would throw. I look the position up first and return when it is negative, leaving the selection untouched. If the screen indexes letterItems itself from an open picker, that place still has to be checked for the empty list.

getNewNotificationList needs attention too, since it reposts selectedLetterItem.templateName. That field is lateinit and cannot be emptied, so calling the function between selection and details would bring the old name back and defeat the reset. The letterLoaded flag closes that gap: it is false from selection until loadDetails stores a letter, and the function returns while it is false. Before the very first details response this also means a quiet return where reading the field would throw.

The e-mail fields are a deliberate exception. emailInput and emailRequired are still cleared only when completion moves on to the next task, not in selectTask, because the screen probably sets emailRequired around that call and I do not want to wipe it. If the user has already moved on, an address typed for the other task must not be erased, so those two resets sit behind the comparison with the finished task. showSuccessMessage is reset either way, because it describes the completion that has just been handled.

The public surface stays compatible. LetterGenerateFragment calls performAction with IgnoreLetter and LetterGenerate, and both codes keep their validation and messages. Calling action with LetterList still continues to the header, and EmployeeDetailsApi still fetches only the header. removeEvent carries no task, so its observer should be checked for the assumption that the removed task is the one on screen, which no longer always holds.

Tests should use fake use cases whose responses can be held back. One test selects A, then B, releases A's details last and expects B's letter to remain. Another fails B's details and expects generate to send nothing. A third finishes A, selects B within the delay and expects A to be gone and B still selected, while its counterpart without the switch expects the first remaining task to be selected. A failed template list must still lead to the header request, and progress should be shown once per load.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that works through a list of inbox tasks, each asking for a letter to be
- * generated and published, or ignored, for one employee. Selecting a task chains three requests
- * through action: the letter details, then the active templates for that letter's module and type,
- * then the employee header. A failed template list still moves on to the header. Each request made
- * by action goes through execute, which wraps it in the progress indicator and handles failures.
+ * generated and published, or ignored, for one employee. Selecting a task drops what was loaded for
+ * the previous one and runs three requests in order behind one progress indicator: the letter
+ * details, then the active templates for that letter's module and type, then the employee header. A
+ * failed template list still moves on to the header. Preview, generate and ignore go through
+ * execute, which wraps a single request in the progress indicator and handles its failure.
  * Template choice, e-mail input and digital-sign state live in LiveData the screen observes. A
  * successful generate or ignore removes the task and, after a pause, selects the next one.
  */
@@ -33,7 +34,13 @@
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.ui.dialog.LoaderViewModelDelegate
 import com.ellavia.talvovan.DetailVm
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -88,18 +95,19 @@
      */
     lateinit var taskItems: List<TaskItem>
     /**
-     * Holds only active templates, and is emptied when the list request fails.
-     * TemplateSelectionHandler indexes into it.
+     * Holds only active templates, and is emptied when a task is selected or the list request
+     * fails. TemplateSelectionHandler indexes into it.
      */
     var letterItems: List<LetterItem> = listOf()
     /**
-     * Set to true after the list request, whether that request succeeds or fails.
+     * Set to false when a task is selected, and to true after the list request, whether that
+     * request succeeds or fails.
      */
     @JvmField
     val hasLetterTemplates = MutableLiveData(false)
     /**
      * onSuccessWork reads it to decide whether to close the dialog and post the message code. It
-     * is reset to false when the next task is loaded.
+     * is reset to false once a finished task has been removed and others remain.
      */
     @JvmField
     val showSuccessMessage = MutableLiveData(false)
@@ -110,15 +118,25 @@
     @JvmField
     val emailRequired = MutableLiveData(false)
     /**
-     * Index into letterItems of the last picked template, -1 until a pick is made.
+     * Index into letterItems of the last picked template, -1 until a pick is made for the
+     * selected task.
      */
     private var selectedPosition = -1
     /**
-     * The last code passed to action. execute copies it to choose how a failure is handled.
-     */
-    private var currentCode = LetterApiCode.EmployeeDetailsApi
-    /**
-     * Written only by setupDigitalSign.
+     * Parent of the work that only matters to the selected task: its load, its previews and its
+     * digital-sign checks. Selecting a task cancels it and puts a new one in its place.
+     */
+    private var taskJob = newTaskJob()
+    /**
+     * The latest digital-sign check. A newer check cancels it.
+     */
+    private var digitalSignJob: Job? = null
+    /**
+     * True once letterItem and selectedLetterItem belong to the selected task.
+     */
+    private var letterLoaded = false
+    /**
+     * Written by setupDigitalSign, and reset to false when a task is selected.
      */
     @JvmField
     val digitalSignConfigured = MutableLiveData(false)
@@ -156,83 +174,140 @@
         personalMailId = emailInput.value ?: ""
     )
 
-    // Runs the request behind the progress indicator and hands a successful result to onResult
+    // A child of the viewModelScope job, so it also ends when the view model is cleared
+    private fun newTaskJob() = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    // Stops the previous task's work and forgets its letter, so none of it reaches the next task
+    private fun resetLetterState() {
+        taskJob.cancel()
+        taskJob = newTaskJob()
+        letterLoaded = false
+        letterItems = listOf()
+        selectedPosition = -1
+        templateName.postValue("")
+        hasLetterTemplates.postValue(false)
+        digitalSignConfigured.postValue(false)
+    }
+
+    /**
+     * Awaits one request and lets the reject button follow whether it succeeded. The check after
+     * the request drops a late result even if the use case turned the cancellation into an error.
+     */
+    private suspend fun <T> awaitResult(request: suspend () -> RequestResult<T>): RequestResult<T> {
+        val result = request()
+        coroutineContext.ensureActive()
+        isRejectVisible.postValue(result.succeeded)
+        return result
+    }
+
+    // Runs the request behind the progress indicator and hands a successful result to onResult.
+    // With taskJob as context, the request is dropped when another task is selected.
     private fun <T> execute(
         request: suspend () -> RequestResult<T>,
+        context: CoroutineContext = EmptyCoroutineContext,
         onResult: (T) -> Unit,
     ) {
-        val code = currentCode
-        viewModelScope.launch {
+        viewModelScope.launch(context) {
             // Any open dialog is closed before the progress indicator is shown.
             dismissDialog()
             showProgress()
-            val result = request()
-            // Reject button visibility follows whether this request succeeded, whichever action
-            // started it, header and preview included.
-            isRejectVisible.postValue(result.succeeded)
+            val result = awaitResult(request)
             if (result.succeeded) {
                 onResult((result as RequestResult.Success<T>).data)
             } else {
-                // The code is captured when the request starts, so it reflects the action call
-                // that started this request.
-                if (code != LetterApiCode.LetterList) {
-                    postMessage(result.errorMsg)
-                } else {
-                    // A failed template list is treated as an empty list and shows no message. The
-                    // chain still goes on to the employee header.
-                    letterItems = listOf()
-                    hasLetterTemplates.postValue(true)
-                    action(LetterApiCode.EmployeeDetailsApi)
+                postMessage(result.errorMsg)
+            }
+            dismissDialog()
+        }
+    }
+
+    /**
+     * Loads the selected task from firstStep on, in the order details, templates, header, behind
+     * one progress indicator. Failed details end the load.
+     */
+    private fun startLoading(firstStep: LetterApiCode) {
+        val task = taskItem
+        viewModelScope.launch(taskJob) {
+            dismissDialog()
+            showProgress()
+            val hasDetails = firstStep != LetterApiCode.LetterTypeDetails || loadDetails(task)
+            if (hasDetails) {
+                if (firstStep != LetterApiCode.EmployeeDetailsApi) {
+                    loadTemplates()
                 }
-            }
-            // Runs after onResult, which may already have launched the next step of the chain.
+                loadHeader(task)
+            }
             dismissDialog()
         }
     }
 
-    /**
-     * Sets currentCode, then runs the request for code in a new coroutine. A failed validation
-     * returns early with a message and sends no request. The success callbacks of the details and
-     * list steps call action again, forming the chain details, list, header.
+    // Both letter items start as the details response. Returns false if the request failed.
+    private suspend fun loadDetails(task: TaskItem): Boolean {
+        val result = awaitResult {
+            inboxUseCase.getLetterDetails(
+                LetterDetailsRequestAction(
+                    inboxTaskId = task.inboxTaskId,
+                    inboxTypeId = task.inboxTypeId.toString(),
+                    requestId = task.requestId.toString(),
+                    employeeId = task.employeeId.toString()
+                )
+            )
+        }
+        if (!result.succeeded) {
+            postMessage(result.errorMsg)
+            return false
+        }
+        val letter = (result as RequestResult.Success).data
+        letterItem = letter
+        selectedLetterItem = letter
+        letterLoaded = true
+        setupDigitalSign()
+        templateName.postValue(letter.templateName)
+        return true
+    }
+
+    // Keeps the active templates. A failed request counts as an empty list and shows no message.
+    private suspend fun loadTemplates() {
+        val result = awaitResult {
+            inboxUseCase.getLetterList(
+                LetterListRequestAction(
+                    letterModeId = letterItem.moduleId.toString(),
+                    letterTypeId = letterItem.letterTypeId.toString()
+                )
+            )
+        }
+        letterItems = if (result.succeeded) {
+            (result as RequestResult.Success).data.filter { it.isActive }
+        } else {
+            listOf()
+        }
+        hasLetterTemplates.postValue(true)
+    }
+
+    // The fetched header replaces the one selectTask built from the task's own info
+    private suspend fun loadHeader(task: TaskItem) {
+        val result = awaitResult { talvoVanUseCase.getEmployeeHeader(task.employeeId) }
+        if (result.succeeded) {
+            setupHeader(
+                header = (result as RequestResult.Success).data,
+                id = getLetterTitleRes(task)
+            )
+        } else {
+            postMessage(result.errorMsg)
+        }
+    }
+
+    /**
+     * Runs the work for code in a new coroutine. A failed validation returns early with a message
+     * and sends no request. The details, list and header codes start the load at that step, and
+     * the steps after it follow.
      */
     fun action(code: LetterApiCode) {
-        currentCode = code
         viewModelScope.launch {
             when (code) {
-                LetterApiCode.LetterTypeDetails -> {
-                    execute({
-                        inboxUseCase.getLetterDetails(
-                            LetterDetailsRequestAction(
-                                inboxTaskId = taskItem.inboxTaskId,
-                                inboxTypeId = taskItem.inboxTypeId.toString(),
-                                requestId = taskItem.requestId.toString(),
-                                employeeId = taskItem.employeeId.toString()
-                            )
-                        )
-                    }) {
-                        // Both letter items start as the details response, and digital sign and
-                        // the template name are refreshed from it before the list is requested.
-                        letterItem = it
-                        selectedLetterItem = it
-                        setupDigitalSign()
-                        templateName.postValue(selectedLetterItem.templateName)
-                        action(LetterApiCode.LetterList)
-                    }
-                }
-
-                LetterApiCode.LetterList -> execute({
-                    inboxUseCase.getLetterList(
-                        LetterListRequestAction(
-                            letterModeId = letterItem.moduleId.toString(),
-                            letterTypeId = letterItem.letterTypeId.toString()
-                        )
-                    )
-                }) {
-                    // Inactive templates are dropped before the list is stored.
-                    letterItems = it.filter { d -> d.isActive }
-                    hasLetterTemplates.postValue(true)
-                    action(LetterApiCode.EmployeeDetailsApi)
-                }
+                LetterApiCode.LetterTypeDetails,
+                LetterApiCode.LetterList,
+                LetterApiCode.EmployeeDetailsApi -> startLoading(code)
 
                 LetterApiCode.LetterPreview -> {
                     // The preview needs a template name.
@@ -253,7 +328,7 @@
                                 taskItem.inboxTypeId
                             )
                         )
-                    }) { result ->
+                    }, taskJob) { result ->
                         result.messageCode?.let { messageEvent.asMutable().postValue(it) }
                     }
                 }
@@ -273,11 +348,13 @@
 
                     // A generate response without a messageCode still shows its message and
                     // removes the task when it succeeded.
-                    execute({ inboxUseCase.generateLetter(buildRequest()) }) { response ->
+                    val task = taskItem
+                    val request = buildRequest()
+                    execute({ inboxUseCase.generateLetter(request) }) { response ->
                         postErrorMessage(response.message, response.validationType)
 
                         if (response.success) {
-                            onSuccessWork(response.messageCode)
+                            onSuccessWork(task, response.messageCode)
                         }
                     }
                 }
@@ -289,22 +366,13 @@
                     }
                     // Sends the same request as generate. On success the task is removed with no
                     // message code.
-                    execute({ inboxUseCase.ignoreLetter(buildRequest()) }) { response ->
+                    val task = taskItem
+                    val request = buildRequest()
+                    execute({ inboxUseCase.ignoreLetter(request) }) { response ->
                         postErrorMessage(response.message, response.validationType)
                         if (response.success) {
-                            onSuccessWork(null)
+                            onSuccessWork(task, null)
                         }
-                    }
-                }
-
-                LetterApiCode.EmployeeDetailsApi -> {
-                    // Last step of the chain. The fetched header replaces the one selectTask built
-                    // from the task's own info.
-                    execute({ talvoVanUseCase.getEmployeeHeader(taskItem.employeeId) }) {
-                        setupHeader(
-                            header = it,
-                            id = getLetterTitleRes(taskItem)
-                        )
                     }
                 }
             }
@@ -334,9 +402,11 @@
 
     /**
      * Entry point for each task. It sets the buttons to ignore and generate-publish and shows a
-     * header from the task's employee info at once, then starts the details, list, header chain.
+     * header from the task's employee info at once, then loads details, list and header. Whatever
+     * was loaded or is still loading for the previous task is dropped first.
      */
     fun selectTask(item: TaskItem) {
+        resetLetterState()
         taskItem = item
         uiState = uiState.copy(
             moreLeftBtn = com.ellavia.domain.R.string.ignore,
@@ -353,10 +423,11 @@
     /**
      * Asks whether digital signing is available, using the letter type from letterItem and the
      * template from selectedLetterItem. It runs outside execute, so it shows no progress and posts
-     * no error message.
+     * no error message. Only the latest check for the selected task writes its answer.
      */
     private fun setupDigitalSign() {
-        viewModelScope.launch {
+        digitalSignJob?.cancel()
+        digitalSignJob = viewModelScope.launch(taskJob) {
             val result = inboxUseCase.digitalSignAddOn(
                 DigitalSignRequest(
                     taskItem.requestId,
@@ -365,6 +436,7 @@
                     selectedLetterItem.letterTemplateId
                 )
             )
+            ensureActive()
             if (result.succeeded) {
                 // A successful response without signDeskLetterTemplate leaves digitalSignConfigured at its
                 // previous value. Only a failure resets it to false.
@@ -377,14 +449,15 @@
         }
     }
 
-    private fun onSuccessWork(messageCode: String?) {
+    // task is the one that was generated or ignored, which may no longer be the selected one
+    private fun onSuccessWork(task: TaskItem, messageCode: String?) {
         viewModelScope.launch {
             // Removal happens 2000 ms after the success callback.
             delay(2000)
             removeEvent.asMutable().postValue(Unit)
-            // List minus drops the first element equal to taskItem. For example, three tasks leave
-            // two, and the first of those is selected next.
-            taskItems = taskItems - taskItem
+            // List minus drops the first element equal to task. For example, three tasks leave
+            // two, and the first of those is selected next if the user is still on task.
+            taskItems = taskItems - task
             if (taskItems.isEmpty()) {
                 closeEvent.asMutable().postValue(Unit)
             }
@@ -394,28 +467,31 @@
                 dismissDialog()
                 messageEvent.asMutable().postValue(messageCode ?: "")
             }
-            // Loading the next task clears the e-mail state and showSuccessMessage, then
-            // selectTask restarts the chain for taskItems[0].
             if (taskItems.isNotEmpty()) {
-                emailInput.postValue("")
-                emailRequired.postValue(false)
                 showSuccessMessage.postValue(false)
-                taskItem = taskItems[0]
-                selectTask(taskItem)
+                // Moving on clears the e-mail state and loads taskItems[0]. A user who has already
+                // selected another task stays there and keeps what was typed for it.
+                if (taskItem == task) {
+                    emailInput.postValue("")
+                    emailRequired.postValue(false)
+                    selectTask(taskItems[0])
+                }
             }
         }
     }
 
     /**
      * Called with a template name picked on screen. It takes the first position of that name in
-     * letterItems as the selection, then refreshes the name and the digital-sign state. The name
-     * must be in letterItems: otherwise indexOf gives -1 and the lookup throws.
+     * letterItems as the selection, then refreshes the name and the digital-sign state. A name
+     * that is not in letterItems, such as one offered for the previous task, is ignored.
      */
     class TemplateSelectionHandler(private val vm: LetterGenerateVm) : (String) -> Unit {
         override fun invoke(selectedValue: String) {
             val letters = vm.letterItems.map { it.templateName }
-            vm.selectedPosition = letters.indexOf(selectedValue)
-            vm.selectedLetterItem = vm.letterItems[vm.selectedPosition]
+            val position = letters.indexOf(selectedValue)
+            if (position < 0) return
+            vm.selectedPosition = position
+            vm.selectedLetterItem = vm.letterItems[position]
             vm.templateName.postValue(vm.selectedLetterItem.templateName)
             vm.setupDigitalSign()
         }
@@ -451,10 +527,11 @@
     val fileOptions = listOf(FileOption(FileOptionValue.PDF.title, true))
 
     /**
-     * Reposts the selected template's name and checks digital signing again. A template must
-     * already be selected.
+     * Reposts the selected template's name and checks digital signing again. It does nothing until
+     * the selected task's details have arrived, as the template would be the previous task's.
      */
     fun getNewNotificationList() {
+        if (!letterLoaded) return
         templateName.postValue(selectedLetterItem.templateName)
         setupDigitalSign()
     }
